The Mine screen tests cover a stale token with a network, and no network without a session, but never both at once. A logged-in user who opens a screen with no connection is a common case, and nothing checks that the user stays logged in there. A screen that treated a failed load as an expired login would wipe the session unnoticed. Please cover a cached stale session while offline, for both the liked-items and the push-message screens: the session must survive and no login screen may open. The existing checks must all stay.

The header comment describes two situations. In one, a stale token makes the liked-items screen log the user out locally and start LoginActivity. In the other there is no network, and the push-message screen shows a toast and keeps an empty list. CacheHelper is wiped before each test, and the offline test goes straight to setting the network to -1, so it runs without a cached session. The two conditions are therefore never combined, although a real user meets them together whenever an old login is opened without a connection.

That combination matters because the two outcomes pull in opposite directions. A stale token should end the session, but only the server can say that a token is stale. With no connection there is no such answer, so the screen has no ground for clearing auth-token or islogined. If error handling were ever widened so that any failed load counted as an expired login, a user would be logged out just by losing signal. The offline test would have nothing to say about that, since it has no session to lose.

Take the seeded values: auth-token is "expired-token" and islogined is true. With a network, the expected end state is islogined false and LoginActivity started. Without one, the expected state is islogined still true, auth-token still "expired-token", and no started activity. Today the second half of that pair is not written down anywhere in the two tests. If an offline load wrongly set islogined to false, the checks on the toast and on an item count of 0 could both still hold. With the new cases the same mistake fails on the "still logged in" assertion.

I want the liked-items case to mirror the expired-token test as closely as possible: same seed, same activity, and only the network different. That makes the contrast meaningful, because the positive test shows that this very seed does lead to a logout when the server can be reached. For that reason the seeding moves into seedExpiredSession, which both tests call. If the seed is later changed, the two cannot drift apart, and the offline case cannot quietly turn into a test of a session that would never have been rejected anyway.

The push-message screen gets its own case rather than being folded into the existing offline test. Seeding a session there would replace the signed-out offline case with a signed-in one, and that would lose coverage. The new case repeats the toast and empty-list checks with a session present and adds the session checks. I expect the toast to be the same network_unavailability text, since being logged in probably plays no part in deciding whether there is a connection; that is worth confirming when the test first runs.

For the liked-items screen I assert only what follows from the situation itself: the session is kept and nothing is started. I do not assert its toast text or its list contents, because what that screen displays offline is a separate question, and guessing at it would make the test fail for reasons that have nothing to do with the session. The shared expectations sit in assertSessionKept, so both screens are held to the same rule.

The absence of a login screen is checked by requiring that getNextStartedActivity returns null. Building an activity through Robolectric does not itself queue a started intent, which the expired-token test probably relies on as well when it takes the first intent it finds. The check is made before the cached keys are read, so a wrong redirect is reported as a redirect rather than as a missing token. It needs assertNull, which is not imported yet.

Proving that something does not happen needs a wait. The offline test already uses awaitUi with a condition that is always false and a limit of 1000, and I use the same pause in both new cases. Asserting immediately after setup would pass even if a logout were still queued on the UI thread. The pause is finite, so a logout that came much later could slip by; a longer one would slow every run for little gain, given that an offline load should fail quickly.

The network is set to -1 after seeding but before the activity is built, so even the first load runs offline. More tests now change that state, so it has to be confirmed that it does not carry over into the expired-token test; Robolectric probably resets it, and the existing offline test already depends on that. The header comment speaks of one test and the other, which would no longer be true with four, so it should describe the situations instead and state the rule for a stale token without a network.

@@ -1,14 +1,16 @@
 /*
- * Checks how the Mine screens behave when a request cannot go ahead. In one test a stale token
- * makes the liked-items screen log the user out locally and start LoginActivity. In the other,
- * with no network, the push-message screen shows a toast and leaves its list empty. Before each
- * test the server is started and CacheHelper is wiped, so login state cached by an earlier test
- * cannot reach the next one.
+ * Checks how the Mine screens behave when a request cannot go ahead. With a network, a stale
+ * token makes the liked-items screen log the user out locally and start LoginActivity. With no
+ * network, the push-message screen shows a toast and leaves its list empty. With a stale token
+ * and no network, neither screen can learn that the token is stale, so the session stays cached
+ * and LoginActivity is not started. Before each test the server is started and CacheHelper is
+ * wiped, so login state cached by an earlier test cannot reach the next one.
  */
 package com.garlenia.bjnews.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
 
     @Test
     public void expiredTokenSendsToLogin() throws Exception {
-        // The token is seeded together with the logged-in flag, so the screen believes a session
-        // exists and sends its request with this token.
-        CacheHelper.putString("auth-token", "expired-token");
-        CacheHelper.putBoolean("islogined", true);
-        // shareurl is not a session key; it shows that the logout clears only session data.
-        CacheHelper.putString("shareurl", "kept");
+        seedExpiredSession();
         Robolectric.buildActivity(MyLikeActivity.class).setup();
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local variable, so the one-slot array carries the intent out.
@@ -67,6 +64,22 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void seedExpiredSession() throws Exception {
+        // The token is seeded together with the logged-in flag, so the screen believes a session
+        // exists and, when it can send a request, sends it with this token.
+        CacheHelper.putString("auth-token", "expired-token");
+        CacheHelper.putBoolean("islogined", true);
+        // shareurl is not a session key; it shows that a logout clears only session data.
+        CacheHelper.putString("shareurl", "kept");
+    }
+
+    /** The session from seedExpiredSession is untouched and no other screen was started. */
+    private static void assertSessionKept() throws Exception {
+        assertNull("no login screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("still logged in", CacheHelper.getBoolean("islogined", false));
+        assertEquals("expired-token", CacheHelper.getString("auth-token"));
+    }
+
     @Test
     public void offlineShowsTheToastAndSendsNothing() throws Exception {
         // The network state is set before the activity is built, so the screen's very first load
@@ -80,4 +93,28 @@
         // An adapter with zero items shows that nothing was fetched or filled in while offline.
         assertEquals(0, ((RecyclerView) push.findViewById(R.id.rv_likelist)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineLikesKeepAnExpiredSession() throws Exception {
+        // Same seed and screen as expiredTokenSendsToLogin; only the network differs, so no
+        // server answer can declare the token expired.
+        seedExpiredSession();
+        AppTestSupport.network(-1);
+        Robolectric.buildActivity(MyLikeActivity.class).setup();
+        AppTestSupport.awaitUi(() -> false, 1000);
+        assertSessionKept();
+    }
+
+    @Test
+    public void offlinePushMessagesKeepAnExpiredSession() throws Exception {
+        seedExpiredSession();
+        AppTestSupport.network(-1);
+        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        AppTestSupport.awaitUi(() -> false, 1000);
+        // The user is told about the network, not about the login.
+        assertEquals(push.getString(R.string.network_unavailability), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = push.findViewById(R.id.rv_likelist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertSessionKept();
+    }
 }
